When a UAC module list has no older entries to fetch, ListContentBuilder adds nothing after the rows. An empty module is therefore a blank area, and a complete one stops after its last row, so users cannot tell a finished list from one that failed to load.

Screens should be able to supply their own content for both cases: one piece for an empty list and one for the end of a list that has rows. Neither may appear while the footer is shown. Both are optional, must work for every builderKind, and existing callers must see no change.

ListContentBuilder adds one row per element of captured1 and then a footer item, but only when the ShowData in captured2 has isFooter set. The footer receives the refresh action that asks for older entries, so a false isFooter probably means that there is nothing older to fetch. In that state the builder adds nothing after the rows, and the user gets no sign that the list is finished.

The empty list is the worst case. The comment in kind 1 already says that an empty list adds no rows although the footer can still appear. When isFooter is also false, the builder registers no items at all and the list area stays blank. A caller has no constructor parameter through which to say what belongs there.

A screen could wrap the builder in its own lambda and add an item after calling it. It would then have to repeat the two checks that the builder already depends on, the size of captured1 and the isFooter flag, and every screen would have to keep them consistent. The builder holds both values, so the decision belongs here, while the wording and layout belong to the screen. I therefore want two optional composable slots, emptyContent and endContent, each with LazyItemScope as receiver and null as default.

Both slots answer the same question, namely what closes the list when there is no footer, so one rule can cover them. If isFooter is set, neither slot is used. Otherwise an empty list uses emptyContent and a list with rows uses endContent, and a slot that is null adds nothing. At most one closing item can appear, and it never appears together with the footer.

Leaving out emptyContent while isFooter is set is deliberate. An empty list with a footer still has a way to ask for older entries, so a message saying that the list is empty could be wrong a moment later. The same reasoning applies to endContent: a list that still offers older entries has not ended.

I considered putting the check into each branch of the when, next to the footer. That would repeat the same condition for kinds 1 to 7 and the else branch, and the copies could drift apart. Instead, the when moves unchanged into a private addRowsAndFooter, and invoke calls that first and a private addClosingContent second. Every builderKind then follows the same rule, including values that fall into the else branch, and the closing item always comes after the rows.

Take builderKind 1 with an empty list and isFooter false. Today items is called with a count of 0, the footer condition fails, and the lazy list ends up with zero items. With emptyContent supplied, the rows still contribute nothing, and addClosingContent then registers one item at index 0. If emptyContent is left out, the result is still zero items.

Now take builderKind 8, which reaches the else branch, with three elements. With isFooter false, the builder gives three items today and would give four with endContent supplied, the closing item being at index 3. With isFooter true it gives three rows and the FooterContentEight item, both today and afterwards, because addClosingContent returns before it looks at either slot.

Failure behaviour should not move either. The class comment promises that the captured types are checked when invoke runs, starting with the list and then ShowData. Because addClosingContent runs after the branch has finished, its own casts of captured2 and captured1 repeat casts that have already succeeded. A wrong receiver also still fails at the first cast inside the branch. The launcher and the refresh action are not touched by the new function, so a mismatch there shows up where it does now. The value returned by invoke is still the Unit that the branch produces.

The two parameters go last in the constructor with null defaults, so Kotlin calls that pass five arguments compile as before. Kotlin defaults alone do not give Java code a five-argument constructor, and I have not checked whether any Java code creates this class. I add @JvmOverloads to the constructor, which keeps that signature available at almost no cost.

I give the closing item no explicit key, which matches how the footer item is registered. Compose then identifies it by its position, so state remembered inside endContent would be lost if the number of rows changed. That is acceptable for a short message, and it avoids choosing a key that might clash with whatever the row key function returns. The file comment, the class comment and the remark about empty lists in kind 1 also need to mention the new behaviour, because a reader would otherwise conclude that only the footer can follow the rows.

A test should count the registered items for the four combinations of an empty or filled list with isFooter true or false, with both slots supplied. It should expect only the footer for an empty list with isFooter set, and only emptyContent for an empty list without it. For a filled list it should expect the rows followed by the footer, or the rows followed by endContent. Repeating the run without the slots should give no closing item in any combination, and one run with a builderKind outside 1 to 7 would pin down that the else branch follows the same rule.

@@ -5,12 +5,18 @@
  * captured3 and the variant's number. After the rows, each variant adds a single footer item when
  * the UACModuleState.ShowData in captured2 has isFooter set. That footer gets the
  * ModuleRefreshAction in captured4, which asks the view model for older entries.
+ *
+ * When isFooter is not set, the caller can close the list with content of its own: emptyContent for
+ * a list without elements, endContent for a list with at least one row. Both are optional, and the
+ * rule is the same for every builderKind.
  */
 package com.ms.engage.ui.uac.composeui
 
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import com.ms.engage.ui.assistant.SwitchableNavLambda
 import com.ms.engage.ui.task.ListItemContent
@@ -21,26 +27,45 @@
 /**
  * The four captured values are typed Any, so the constructor accepts anything. Their types are
  * checked only when invoke runs, in the order list, ShowData, launcher, refresh action.
+ *
+ * @param emptyContent drawn as the only item when the list is empty and isFooter is not set. Null
+ * leaves the list without items in that case.
+ * @param endContent drawn after the last row when the list has rows and isFooter is not set. Null
+ * ends the list at its last row.
  */
-class ListContentBuilder(
+class ListContentBuilder @JvmOverloads constructor(
     val builderKind: Int,
     val captured1: Any,
     val captured2: Any,
     val captured3: Any,
-    val captured4: Any
+    val captured4: Any,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val endContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any {
+    /**
+     * Adds the rows and the footer of builderKind, then the closing content. The closing content
+     * comes second so that it lands after the last row, and so that the casts it needs have already
+     * been checked by the chosen kind.
+     */
+    override fun invoke(receiver: Any?): Any {
+        val result = addRowsAndFooter(receiver)
+        addClosingContent(receiver as LazyListScope)
+        return result
+    }
+
     /**
      * builderKind picks the body; every kind takes a LazyListScope. The captured values are cast per kind, so a mismatch fails with
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?): Any = when (builderKind) {
+    private fun addRowsAndFooter(receiver: Any?): Any = when (builderKind) {
         // Kinds 1 to 6 have the same shape and differ only in the number passed to ListItemContent
         // and in the footer composable. For example, kind 3 passes 3 and uses
         // FetchOlderFooterItem2.
         1 -> {
             // The row count is read once from the list's current size, and items composes indexes
-            // 0 to size minus 1. An empty list adds no rows, but the footer can still appear.
+            // 0 to size minus 1. An empty list adds no rows, but the footer can still appear. With
+            // no footer either, addClosingContent adds emptyContent if the caller supplied it.
             val listScope = receiver as LazyListScope
             (captured1 as ArrayList<Any>).size.let { count ->
                 listScope.items(count, SwitchableNavLambda(2) as (Int) -> Any, itemContent = { index -> ListItemContent((captured1 as ArrayList<Any>), captured3 as ManagedActivityResultLauncher<Any, Any>, 1)(this, index) })
@@ -141,4 +166,26 @@
             Unit
         }
     }
+
+    /**
+     * Adds at most one item after the rows, and only when there is no footer. The footer means that
+     * older entries can still be fetched, so the list is neither known to be empty nor at its end.
+     */
+    private fun addClosingContent(listScope: LazyListScope) {
+        val showData = captured2 as UACModuleState.ShowData
+        if (showData.isFooter) {
+            return
+        }
+        if ((captured1 as ArrayList<*>).isEmpty()) {
+            // No row and no footer was added, so this becomes the only item.
+            if (emptyContent != null) {
+                listScope.item(content = emptyContent)
+            }
+        } else {
+            // The rows are already registered, so this lands directly after the last one.
+            if (endContent != null) {
+                listScope.item(content = endContent)
+            }
+        }
+    }
 }
